The sync tests check what ends up in the local tables and what the server holds for one item, but they cannot tell when an item was sent twice. The server-reading helper keeps only the last entry for a given name or title, so a duplicated push passes unnoticed. Also untested: running the sync twice in a row, offline additions that wait through a failed sync and are sent later, a pulled game deleted on this device, and whether a sync rejected for a bad password sends its queued game once the password is fixed. The tests should catch duplicates and cover these paths.

Today the tests reach the server's view of the data only through `server(anEndPoint, aList, anItem, aKey, aValue)`. It posts to the sync endpoint with the stored user id, the stored password digest and timestamp 0. It parses each list entry a second time, because the item sits as a JSON string under `anItem`, and then puts every item into a map keyed by `aKey`. The comment in that loop says it plainly: items that share a key value overwrite each other, and the last one is kept. The helper then asserts that the wanted key is present and returns that one object.

That design hides the failure a sync layer is most likely to have: a push that is sent twice, or an item pulled from the server that gets pushed back as new. Take the launcher test as an example. Suppose the server list held two entries named "Holdem", both with result 30.0. Today `server("synchronise", "games", "game", "name", "Holdem")` returns the second one, `getDouble("result")` is 30.0 and the assertion passes. The local table could still show two games, each with a server id. The test counts local rows, so it would catch the local duplicate. A server-side duplicate with only one local row would go unnoticed.

I want the tests to count matches on the server. I considered making `server()` strict, failing whenever more than one item shares the key. That would sharpen every existing call at once. But the offline and edit tests create notes through `NoteService.CreateNote` and then call `mNotes.addNote` on the same note, "as NewNote does after CreateNote". I cannot tell from here whether that second call also queues an add. If it does, a strict `server()` would start failing on note checks for a reason unrelated to what those tests claim. So I leave `server()` returning the last match, as it does now. I add a separate `serverCount` with the same parameters that returns how many entries carry the given key value. Each new count check is then a deliberate statement about one item.

Both helpers need the same request, so I move the fetch into a private `serverItems(anEndPoint, aList)`. It reads `SharedValues` from the application and posts `pm_id`, `pm_pass` and `pm_timestamp` "0" exactly as before, then returns the JSON array. `server()` keeps its map, its `assertTrue` with the key set as the message, and its return value. Its behaviour is unchanged: the post, the parsing and the last-one-wins rule are all the same. `serverCount` walks the same array, parses each entry under `anItem` and compares `getString(aKey)` with `aValue` using `equals`. Using `equals` rather than `==` matters here, because the strings come from parsing. For the same two-"Holdem" list, `serverCount(..., "Holdem")` returns 2, so `assertEquals(1, ...)` fails where `server()` passed. For a name with no entry it returns 0 instead of failing, which also lets a test state that something is absent.

With that in place I can sharpen the existing cases without loosening anything. In the launcher test, Holdem was pushed from this device and Omaha came from the other device. Each should appear once on the server, and so should both notes, "Offline idea" and "Reads". The game add queue should also be empty after the sync. In the offline test, Holdem was created online and then edited offline, so it should still be a single server entry. The game edit queue should be empty after the second sync. The test already checks the note edit queue and both removed queues that way, and the game edit queue was the one left unchecked.

The edits-from-another-device test stops after one sync. The risk there is that taking the server's values marks the local copy as edited and queues it. The next sync would then push it back, or worse, push a stale copy. So after the first sync I assert that both edit queues are empty. I then run `SyncAll` once more and check three things: the single game still has result 75, the note body is still "Edited elsewhere", and the server holds exactly one Holdem with result 75.

The wrong-password test proves that an `UnauthorizedException` stops the sync while the game is still queued. It does not show that the queue survives in a usable form. I keep the stored digest in a local variable before replacing it with the digest of "wrong". After the expected exception I put the digest back and sync again. The add queue should then be empty, the game should have a server id, and the server should hold exactly one Holdem. To reuse the `SharedValues` instance I hold it in a local variable. `SetPassword` is already used as a builder call whose result is ignored, so calling it as a statement is fine.

Next come two new cases. The first covers offline additions, which no test puts through a failed sync. The launcher test adds locally but syncs with the server reachable, and the offline test only edits and deletes items created online. In the new test I log in, switch to the closed port with `unreachable()`, and add a game with `mGames.AddGame` and a note with `mNotes.addNote`, as the launcher test does for offline work. I then call `SyncAll`, which must not throw. The game add queue should still hold one entry, and the game should not be marked synced. Restoring the endpoint happens in a finally block, as in the existing offline test, so a failing assertion cannot leave the property pointing at the closed port. After the restore, one sync should empty the add queue and give the game and the note server ids and synced flags. A second sync must leave one game and one note, with the same ids as after the first sync. The server must hold "Stud" and "Offline idea" once each. Comparing ids across the two syncs catches a local row being replaced by a re-pulled copy, which a size check alone would miss.

The second case is a game that came from another device and was then deleted here. It is a natural point for the item to come back: the pull brings it in, and the delete has to win over the server's earlier add. I post an `addgame` for Omaha with the user's id, using the same fields as the launcher test. I sync and check that exactly one local game named Omaha exists. Then I delete it through `GameService.DeleteGame` and sync again. The local list should be empty, the removed queue empty, and the server entry should have visibility 0 and occur once. That the server keeps deleted items with visibility 0 is already relied on for Stud in the offline test, so this check builds on known behaviour.

Some edge cases are worth noting. `serverCount` throws from `getString(aKey)` if an item lacks the key. That matches `server()`, which calls the same method on every item. The count includes hidden items, as `server()` does, so a deleted item still counts as one. That is what the Omaha case wants. The new tests depend on each test starting with an empty local database and a fresh account from `TestSupport.logIn`. The existing tests already assume this when they check exact list sizes. The add on the server uses the current time as its timestamp. The later delete from this device is necessarily newer, so the order of the two events is not in doubt.

Some things stay out of scope. I do not touch `post()` or `unreachable()`, because other test classes call them: one posts `updategame` and `removegame` forms and another points the app at the closed port, and both must keep working as they do. `server()` keeps its signature and result. I also make no claims about the note add queue, since no accessor for it appears in these tests. The file header lists what the helpers do, so I extend it to mention counting items on the server. The comment inside `server()` about last-one-wins stays true, and I add that `serverCount` is the way to see duplicates.

What the tests should pin down in the end is simple. Every push reaches the server exactly once. A pulled item is never echoed back. Queues drain only when the server accepted the work, and they survive both an unreachable server and a rejected password. A second sync with nothing pending changes nothing on either side.

@@ -5,7 +5,8 @@
  * straight to the server. Next it runs SyncAll, either directly or through the launcher
  * activities, and checks the local tables, their pending queues and what the server returns. The
  * static helpers at the end build games and notes, post forms, read one item back from the server,
- * and point the app at a closed port to simulate being offline.
+ * count how often an item appears there (so a push sent twice shows up), and point the app at a
+ * closed port to simulate being offline.
  */
 package com.privelin.sync;
 
@@ -118,6 +119,14 @@
         // The server now holds the pushed game's result and shows the pushed note as visible.
         assertEquals(30.0, server("synchronise", "games", "game", "name", "Holdem").getDouble("result"), 0);
         assertEquals(1, server("synchronisenotes", "notes", "note", "title", "Offline idea").getInt("visibility"));
+        // Each item is on the server once: the pushed ones were sent once and the pulled ones were
+        // not sent back as new.
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Holdem"));
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Omaha"));
+        assertEquals(1, serverCount("synchronisenotes", "notes", "note", "title", "Offline idea"));
+        assertEquals(1, serverCount("synchronisenotes", "notes", "note", "title", "Reads"));
+        // The add queue is empty, so the next sync has nothing left to push.
+        assertEquals(0, mGames.GetAddSynchronisedGames().size());
     }
 
     @Test
@@ -175,6 +184,9 @@
         assertEquals(1, mGames.GetGameList().size());
         assertEquals("Holdem", mGames.GetGameList().get(0).getName());
         assertEquals(99.0, server("synchronise", "games", "game", "name", "Holdem").getDouble("result"), 0);
+        // The offline edit updated the server's Holdem instead of adding a second one.
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Holdem"));
+        assertEquals(0, mGames.GetEditSynchronisedGames().size());
         // A deleted note stays on the server with visibility 0, and server() still returns it.
         assertEquals(0, server("synchronisenotes", "notes", "note", "title", "Reads").getInt("visibility"));
         assertEquals("Edited offline", server("synchronisenotes", "notes", "note", "title", "Plan").getString("body"));
@@ -210,13 +222,26 @@
         assertEquals(75.0, mGames.GetGameList().get(0).getResult(), 0);
         assertEquals(1, mNotes.getAllNotes().size());
         assertEquals("Edited elsewhere", mNotes.getAllNotes().get(0).getBody());
+        // Taking the other device's values queues nothing here, so a second sync changes neither
+        // side.
+        assertEquals(0, mGames.GetEditSynchronisedGames().size());
+        assertEquals(0, mNotes.getEditSynchronisedNotes().size());
+        new SyncService(mContext).SyncAll();
+        assertEquals(1, mGames.GetGameList().size());
+        assertEquals(75.0, mGames.GetGameList().get(0).getResult(), 0);
+        assertEquals(1, mNotes.getAllNotes().size());
+        assertEquals("Edited elsewhere", mNotes.getAllNotes().get(0).getBody());
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Holdem"));
+        assertEquals(75.0, server("synchronise", "games", "game", "name", "Holdem").getDouble("result"), 0);
     }
 
     @Test
     public void wrongPasswordStopsSyncBeforeGames() throws Exception {
         TestSupport.logIn(mContext);
         // The stored password digest no longer matches the account's.
-        SharedValues.getInstance(mContext).SetPassword(DigestPass.getDiggest("wrong"));
+        SharedValues values = SharedValues.getInstance(mContext);
+        String digest = values.GetPassword();
+        values.SetPassword(DigestPass.getDiggest("wrong"));
         mGames.AddGame(game("Holdem", 30.0));
         try {
             new SyncService(mContext).SyncAll();
@@ -226,6 +251,74 @@
         // The exception stopped SyncAll before games were pushed, so the locally added game is
         // still in the add queue.
         assertEquals(1, mGames.GetAddSynchronisedGames().size());
+        // With the right digest back, the next sync pushes the waiting game once and empties the
+        // queue.
+        values.SetPassword(digest);
+        new SyncService(mContext).SyncAll();
+        assertEquals(0, mGames.GetAddSynchronisedGames().size());
+        assertTrue(mGames.GetGameList().get(0).getGameid() > 0);
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Holdem"));
+    }
+
+    @Test
+    public void offlineAddsWaitInTheAddQueueAndArePushedOnce() throws Exception {
+        TestSupport.logIn(mContext);
+        String endPoint = unreachable();
+        try {
+            // Made on this device while offline
+            mGames.AddGame(game("Stud", 5.0));
+            mNotes.addNote(note("Offline idea"));
+            // SyncAll must not throw while the server can't be reached; the test fails if it does.
+            new SyncService(mContext).SyncAll();
+            // Nothing reached the server, so the game still waits to be added and is not synced.
+            assertEquals(1, mGames.GetAddSynchronisedGames().size());
+            assertEquals(0, mGames.GetGameList().get(0).getIsSynced());
+        } finally {
+            System.setProperty("webservice.endpoint", endPoint);
+        }
+
+        new SyncService(mContext).SyncAll();
+        assertEquals(0, mGames.GetAddSynchronisedGames().size());
+        assertEquals(1, mGames.GetGameList().size());
+        Game stud = mGames.GetGameList().get(0);
+        assertTrue(stud.getName(), stud.getGameid() > 0 && stud.getIsSynced() == 1);
+        assertEquals(1, mNotes.getAllNotes().size());
+        Note idea = mNotes.getAllNotes().get(0);
+        assertTrue(idea.getTitle(), idea.getNoteId() > 0 && idea.getIsSynced() == 1);
+
+        // A second sync finds empty queues: nothing is sent again and nothing comes back as a new
+        // copy, so the ids stay those of the first sync.
+        new SyncService(mContext).SyncAll();
+        assertEquals(1, mGames.GetGameList().size());
+        assertEquals(stud.getGameid(), mGames.GetGameList().get(0).getGameid());
+        assertEquals(1, mNotes.getAllNotes().size());
+        assertEquals(idea.getNoteId(), mNotes.getAllNotes().get(0).getNoteId());
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Stud"));
+        assertEquals(1, serverCount("synchronisenotes", "notes", "note", "title", "Offline idea"));
+    }
+
+    @Test
+    public void gamePulledFromAnotherDeviceAndDeletedHereStaysDeleted() throws Exception {
+        TestSupport.logIn(mContext);
+        String userId = Integer.toString(SharedValues.getInstance(mContext).GetUserId());
+        String now = Long.toString(System.currentTimeMillis());
+        // Another device of the same user adds a game
+        post("addgame", "user_id", userId, "timestamp", now, "name", "Omaha", "buyin", "50.0", "result", "120.0",
+                "startDate", now, "endDate", now, "location", "Casino Nord", "isTournament", "0", "participants", "0",
+                "endposition", "0", "comment", "", "blinds", "2/5", "pause", "0", "isOnline", "0");
+
+        new SyncService(mContext).SyncAll();
+        assertEquals(1, mGames.GetGameList().size());
+        Game omaha = mGames.GetGameList().get(0);
+        assertEquals("Omaha", omaha.getName());
+
+        // This device deletes the pulled game; the next sync must not bring it back.
+        new GameService(mContext).DeleteGame(omaha);
+        new SyncService(mContext).SyncAll();
+        assertEquals(0, mGames.GetGameList().size());
+        assertEquals(0, mGames.GetRemovedSynchronisedGames().size());
+        assertEquals(0, server("synchronise", "games", "game", "name", "Omaha").getInt("visibility"));
+        assertEquals(1, serverCount("synchronise", "games", "game", "name", "Omaha"));
     }
 
     // Helpers, shared with com.alvanix.rest.WebServiceHandlerTest
@@ -282,20 +375,43 @@
 
     /** The item the server holds for the logged-in user whose aKey is aValue (hidden ones included). */
     public static JSONObject server(String anEndPoint, String aList, String anItem, String aKey, String aValue) throws Exception {
-        SharedValues values = SharedValues.getInstance(RuntimeEnvironment.getApplication());
-        // The request uses the stored user id, the stored password digest and timestamp 0.
-        JSONArray items = new JSONObject(post(anEndPoint, "pm_id", Integer.toString(values.GetUserId()),
-                "pm_pass", values.GetPassword(), "pm_timestamp", "0")).getJSONArray(aList);
+        JSONArray items = serverItems(anEndPoint, aList);
         Map<String, JSONObject> byKey = new HashMap<String, JSONObject>();
         for (int i = 0; i < items.length(); i++) {
             // Each list entry holds the item as a JSON string under anItem, so it is parsed a
             // second time.
             JSONObject item = new JSONObject(items.getJSONObject(i).getString(anItem));
-            // Items that share a key value overwrite each other, and the last one is kept.
+            // Items that share a key value overwrite each other, and the last one is kept;
+            // serverCount is the way to see such duplicates.
             byKey.put(item.getString(aKey), item);
         }
         // On a miss, the failure message lists the keys that were found.
         assertTrue(byKey.keySet().toString(), byKey.containsKey(aValue));
         return byKey.get(aValue);
     }
+
+    /**
+     * How many items the server holds for the logged-in user whose aKey is aValue (hidden ones
+     * included), so a push sent twice is caught where server() would keep only the last copy.
+     */
+    public static int serverCount(String anEndPoint, String aList, String anItem, String aKey, String aValue) throws Exception {
+        JSONArray items = serverItems(anEndPoint, aList);
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // As in server(), each list entry holds the item as a JSON string under anItem.
+            JSONObject item = new JSONObject(items.getJSONObject(i).getString(anItem));
+            if (item.getString(aKey).equals(aValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server's list aList for the logged-in user, as anEndPoint returns it. */
+    private static JSONArray serverItems(String anEndPoint, String aList) throws Exception {
+        SharedValues values = SharedValues.getInstance(RuntimeEnvironment.getApplication());
+        // The request uses the stored user id, the stored password digest and timestamp 0.
+        return new JSONObject(post(anEndPoint, "pm_id", Integer.toString(values.GetUserId()),
+                "pm_pass", values.GetPassword(), "pm_timestamp", "0")).getJSONArray(aList);
+    }
 }
